Once a ContractResolver has started, its owner has no way to call it off. If a screen closes or a different contract is picked while a lookup is outstanding, the late answer still runs onAllReady and fires a client-wide update, and a failed underlying lookup leaves the resolver registered on the contract for good. Owners should be able to call cancelResolution() and learn whether it took effect, and ask isResolutionCancelled() later. After that, late answers and lookup errors must change, announce and log nothing, and resolve() must do nothing. Resolvers that are never cancelled behave as today.

A resolver moves in one direction only. With no contract it asks for one and carries on in EcLookupCallback; with a contract it registers itself as a listener and, if the type has an underlying, asks for that as well. Both requests are asynchronous, so there are two stretches during which the owner can lose interest. Nothing in the present lines lets the owner say so, and each continuation goes ahead as if somebody were still waiting.

The cost is clearest in markReady. It sets ready, calls onAllReady, takes the listener off the contract and fires an update on the client. All four steps happen however late the answer comes. A subclass such as HierarchyLoader does real work in onAllReady, reading the contract and checking its type, so a late answer probably builds something nobody will look at, and the update goes out to the whole client regardless.

The other stretch has a second problem. resolveUnderlying calls addListener before it requests the underlying, and markReady is what takes the listener off again. The comment on the request says that onError leaves the resolver not ready, which means markReady is not reached from there. The registration then stays on the contract, and the contract keeps a reference to a resolver that will never finish. An explicit way to give up lets the owner clean that up as well.

I want cancelling to be one public call that returns a boolean. True means this call stopped the resolution; false means the resolver was already ready or already cancelled, so there was nothing to stop. The owner needs that difference, because after false on a ready resolver onAllReady has run or is running. The name cancelResolution, rather than a bare cancel, makes a clash with a method some subclass already has less likely, and isResolutionCancelled follows the same pattern.

I considered withdrawing the requests themselves. Nothing I have here shows that the contract service or the underlying lookup offers such a call, and the callbacks would need a guard anyway for an answer already on its way. Dropping answers on arrival covers every case from within the resolver. The comment on the method says plainly that the requests are not withdrawn, so nobody expects less traffic from it.

I also considered letting resolve() start over after a cancel. That is tempting but wrong with a single flag: an answer to the first request could not be told apart from an answer to the second, and clearing the flag would let the stale one through. Making the cancel final avoids this, and a new attempt simply takes a new resolver. So resolve() returns at once when the resolver is cancelled, before it looks at the failures counter or the contract.

The late contract needs care at two points. EcLookupCallback stores the result through assignContract and then calls resolveUnderlying. Guarding only the second would stop the work, yet the stored contract would still change after the owner had given up. So assignContract leaves the field alone when the resolver is cancelled and returns whatever is there, and its signature stays the same. resolveUnderlying has its own guard ahead of addListener, so a cancelled resolver is never registered again.

Take conid 4711, started without a contract, whose owner loses interest before the answer arrives. Under the present lines the answer is stored, the resolver registers itself, and for a type without an underlying, with failures at zero, markReady runs: ready becomes true, onAllReady is called and the client update fires. Under the new lines cancelResolution() returns true, the contract stays null, resolveUnderlying returns at its first line, ready stays false and neither the hook nor the update happens. A second cancelResolution() returns false.

Now take a resolver handed a contract whose type has an underlying. resolve() registers it and sends the request. If that lookup fails, today it stays registered with no end. With the new lines a flag records the registration, so cancelResolution() sees it as true and removes the listener once. If the underlying arrives after a cancel instead, markReady returns before touching ready. The flag also keeps the cancel from calling removeListener on a null contract when the first lookup has not answered yet.

Failures after a cancel should be silent too, since the owner no longer cares. The check belongs at the top of logFailure, ahead of the registry. Each conid is reported once, so marking it from a cancelled resolver would hide the first real report from another resolver for the same contract. Returning early neither logs nor marks. HierarchyLoader overrides logFailure and passes on to the base method; anything it does besides that would still run, and that is worth checking.

Order matters inside markReady. Ready is set before the hook, so a cancelResolution() called from within onAllReady returns false and leaves removing the listener to markReady, which does it next through the same small helper. For a resolver that is never cancelled the sequence is as before: ready, hook, listener removal, update. The new fields are plain booleans like ready. Callbacks and owners probably share a thread; if they do not, ready has that same weakness already and both should be settled together.

Tests should pin down a cancel before the contract arrives, a cancel while the underlying is pending, and a cancel after a failed underlying lookup, checking the hook count, the stored contract and the number of listener removals each time. One more should show that resolve() after a cancel sends no request, and another that a failure on a cancelled resolver leaves its conid free to be reported by a second one. Last comes the untouched path: without a cancel, the hook still runs once with ready already true and the listener is gone before the update fires.

@@ -28,6 +28,14 @@
     private OrderContext contract = null;
     private boolean ready = false;
     /**
+     * True while this resolver is registered as a listener on the contract.
+     */
+    private boolean listening = false;
+    /**
+     * Set by cancelResolution and never cleared; answers that arrive afterwards are dropped.
+     */
+    private boolean cancelled = false;
+    /**
      * Shared by all resolvers; a non-zero value changes the branches in resolve,
      * resolveUnderlying, logFailure and isSupportedType.
      */
@@ -81,8 +89,10 @@
     /**
      * With no contract yet, the request is asynchronous and resolution continues in
      * EcLookupCallback; with one already present, resolution goes straight to the underlying step.
+     * After cancelResolution this does nothing.
      */
     public void resolve() {
+        if (this.cancelled) return;
         int failureCount = failures;
         if (failureCount == 0) {
             if (this.contract == null) {
@@ -93,15 +103,49 @@
         this.resolveUnderlying();
     }
 
+    /**
+     * Gives up on a resolution that is no longer wanted. The resolver is taken off the contract if
+     * it is registered there, and an answer that arrives later changes nothing: the contract keeps
+     * its value, onAllReady is not called and no failure is logged. Requests already sent are not
+     * withdrawn. Cancelling is final, so a new attempt needs a new resolver.
+     *
+     * @return true if this call cancelled the resolution, false if the resolver was already ready
+     *         or already cancelled
+     */
+    public boolean cancelResolution() {
+        if (this.ready || this.cancelled) return false;
+        this.cancelled = true;
+        // Nothing is registered yet while the contract itself is still being looked up.
+        if (this.listening) {
+            this.stopListening();
+        }
+        return true;
+    }
+
+    /**
+     * Tells a resolver that was given up from one that is merely not ready yet.
+     */
+    public boolean isResolutionCancelled() {
+        return this.cancelled;
+    }
+
+    private void stopListening() {
+        this.listening = false;
+        this.contract.removeListener(this);
+    }
+
     protected final void resolveUnderlying() {
-        int failureCount = failures;
-        // The resolver stays registered on the contract while resolution runs, and markReady
-        // removes it.
+        if (this.cancelled) return;
+        int failureCount = failures;
+        // The resolver stays registered on the contract while resolution runs, and markReady or
+        // cancelResolution removes it.
         this.contract.addListener(this);
+        this.listening = true;
         if (failureCount == 0) {
             if (this.contract.getType().hasUnderlying()) {
                 // The underlying lookup is asynchronous: UnderlyingEcCallback.onResult calls
-                // markReady, while its onError leaves the resolver not ready.
+                // markReady, while its onError leaves the resolver not ready and registered until
+                // cancelResolution is called.
                 this.contract.getUnderlyingLookup().request(new UnderlyingEcCallback(this));
                 if (failureCount == 0) return;
             }
@@ -110,16 +154,21 @@
     }
 
     void markReady() {
+        // The underlying may still arrive after a cancel, which has removed the listener already.
+        if (this.cancelled) return;
         // Ready is set before onAllReady, so the hook sees isReady true; the client-wide update
         // fires last, after the listener is removed.
         this.ready = true;
         this.onAllReady();
-        this.contract.removeListener(this);
+        this.stopListening();
         TradingClient.instance().fireUpdate();
     }
 
     // each contract that cannot be resolved is reported only once
     protected void logFailure(String msg, Throwable t) {
+        // A cancelled resolver neither logs nor marks the conid, so another resolver for the same
+        // contract can still report it.
+        if (this.cancelled) return;
         // With failures zero, a throwable is logged as an error with it and a null one as a
         // warning; a non-zero count logs warnings only. The conid is added after logging, so its
         // second failure is silent.
@@ -170,7 +219,10 @@
      * looked-up contract and read the conid.
      */
     static OrderContext assignContract(ContractResolver _contractResolver, OrderContext _contract) {
-        _contractResolver.contract = _contract;
+        // A cancelled resolver keeps the contract it had; the late answer is dropped.
+        if (!_contractResolver.cancelled) {
+            _contractResolver.contract = _contract;
+        }
         return _contractResolver.contract;
     }
 
